The big character view does not really show the character. The font is sized from the line height and the advance width, and the character is centred by its line box. Capitals therefore sit high, small marks like a full stop are a speck near the bottom, and a space or control character leaves the panel blank. A code point the chosen font lacks shows as an empty box. The view should instead scale the visible shape of the glyph to fill the panel with a small margin, centred on its visible middle. When there is no shape to show, it should display the U+XXXX notation.

Today paintComponent creates a font whose point size equals the panel height. It measures it with FontMetrics and computes a scale as the smaller of the panel height divided by the metrics height and the panel width divided by the string width. It shrinks the font by that scale, but never enlarges it, because the factor is capped at 1.0. It then draws with drawString, x centred by the advance width and y centred by the metrics line box plus the ascent. Every number in that chain describes the typographic box of the font, not the ink of the glyph. That is the cause of all the visible defects.

Take a 400 by 300 panel and a full stop. The font starts at size 300. Its metrics height is ascent plus descent plus leading, which for most fonts is larger than the size, so the scale falls below one and the font ends a bit smaller than 300. The dot is drawn where that font puts it, on the baseline, so it lands well below the middle. It is also only as large as a dot at that size, a small fraction of the panel. A capital A at the same size is horizontally centred by its advance, which includes side bearings, and vertically sits above the centre because the descent area below it stays empty. A space draws nothing at all. A code point the font has no glyph for draws the font's missing-glyph box, and that looks as if the font had a real character for it.

What I want is to treat the glyph as a shape. I create the display font at a fixed measuring size and build a GlyphVector for the one character. Its getVisualBounds gives the rectangle of the actual ink, in units of that measuring size, with y negative above the baseline. I build an AffineTransform from it. I translate to the panel centre, scale by the smaller of the free width over the ink width and the free height over the ink height, then translate by minus the centre of the ink rectangle. I fill the transformed outline. The ink's centre then lands exactly on the panel centre, and the ink fills the free area in one direction. The panel no longer depends on ascent, descent, leading or side bearings.

The free area leaves a margin so the shape does not touch the border. A ratio of 0.05 per side keeps 90 percent of each dimension. For the 400 by 300 panel that is 360 by 270. Suppose the full stop's outline measures about 12 by 12 units at measuring size 100. The scale is the smaller of 360 divided by 12 and 270 divided by 12, so 22.5. The dot becomes a 270 by 270 disc centred on the point 200, 150. A capital A is scaled the same way until its height or width reaches 270 or 360, and it is centred by its ink, not its advance.

This deliberately drops the old cap at 1.0: small marks are enlarged. That changes the relation of sizes between characters. For a view meant to inspect one code point, though, the shape matters more than its size relative to other characters, and a speck tells nothing. I considered keeping drawString and only correcting the offsets from the visual bounds. The font size would still be an integer-rounded metric and the scale a guess, so filling the outline at a double-precision transform is the cleaner route.

Filling a Shape is not text rendering, so the existing text antialiasing hint does not affect it. I add KEY_ANTIALIASING with VALUE_ANTIALIAS_ON next to it, otherwise the enlarged outline would have jagged edges. I keep the text hint because the fallback label still uses drawString. I also set the colour to getForeground() explicitly, since fill uses whatever colour the context has.

When there is nothing to fill, the panel should say what it shows. That covers two cases. In the first, Font.canDisplay returns false for the code point, and drawing would only produce the missing-glyph box. In the second, the visual bounds are empty, as for a space, a control character or the default code point 0. In both I draw the code point as U+ followed by at least four upper-case hex digits, centred in the panel. The label uses the logical Dialog font rather than the chosen display font, because the display font may be a symbol font without Latin letters or digits. Its size is a sixth of the smaller panel dimension, at least 1. The longest label, U+10FFFF, has eight characters, and at roughly six tenths of an em each that stays inside the width. A small helper method holds this label drawing so both cases share it.

Invalid code points must behave as before. The first declaration still converts m_iCodePoint with Character.toChars, so a negative or too-large value throws IllegalArgumentException at the same point. canDisplay is only reached afterwards with a valid value. A panel of width or height 0 needs no special branch. The free area becomes 0, the scale becomes 0, and the filled shape collapses to nothing, which matches the old code drawing nothing useful either. The label path at that size draws a 1-point string at the edge, which is harmless.

The public surface stays as it is. setCodePoint, getCodePoint, setDisplayFont and getDisplayFont keep their signatures and behaviour. The view stores and reads the font name and code point through them, and the constructor still copies the host panel's size as the preferred size. The only difference a caller notices is the painting itself, including the label for characters without ink or without a glyph in the font.

New imports are needed for GlyphVector, AffineTransform and Rectangle2D. FontMetrics stays in use in the label helper. I add two private constants, the margin ratio and the measuring size of 100. A size of 100 is large enough that the outline's proportions are not distorted by hinting. Because scaling is linear, the exact value does not change the result. The class comment and the paintComponent comment must be updated, since they describe sizing to the panel without mentioning ink bounds or the label. The old inline comment about starting at the panel height disappears with the code it described.

A test can check the geometry by painting the panel into a BufferedImage of a fixed size. For a character with clear ink, such as a full stop in a standard logical font, the bounding box of non-background pixels should be centred within a pixel or two. It should also reach close to 90 percent of the limiting dimension. For a space and for code point 0, the image should contain a centred label and no tiny or missing glyph. For a font that canDisplay rejects for a chosen code point, the label path should be taken as well. An invalid code point should still throw IllegalArgumentException during paint.

Other test assertions, such as equality of getCodePoint after setCodePoint and of getDisplayFont after setDisplayFont, remain valid. The test helper that obtains the panel probably does not depend on how it paints.

@@ -7,6 +7,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.GlyphVector;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
 
@@ -14,11 +17,23 @@
  * <b>IxdeTorPaintPanel.java - Die Zeichenfläche.</b><br>
  * <li>
  * Zeichnet den aktuellen Codepoint als ein großes Zeichen in der
- * gewählten Schrift, mittig und auf die Größe der Fläche skaliert.
+ * gewählten Schrift; der sichtbare Umriss wird mittig und auf die
+ * Größe der Fläche skaliert. Hat die Schrift kein Zeichen dafür oder
+ * das Zeichen keinen Umriss, erscheint die Schreibweise U+XXXX.
  * </li>
  */
 public class IxdeTorPaintPanel extends JPanel
 {
+	/**
+	 * <b>MARGIN_RATIO - Der freie Rand je Seite, als Anteil der Fläche.</b><br>
+	 */
+	private static final double MARGIN_RATIO = 0.05;
+	
+	/**
+	 * <b>MEASURE_SIZE - Die Schriftgröße, in der der Umriss vermessen wird.</b><br>
+	 */
+	private static final int MEASURE_SIZE = 100;
+	
 	/**
 	 * <b>m_iCodePoint - Der dargestellte Codepoint.</b><br>
 	 */
@@ -83,33 +98,75 @@
 	/**
 	 * <b>paintComponent</b><br>
 	 * <li>
-	 * Zeichnet das Zeichen so groß, wie die Fläche es zulässt.
+	 * Skaliert den sichtbaren Umriss des Zeichens auf die Fläche abzüglich
+	 * eines Randes und setzt seine Mitte in die Mitte der Fläche.
 	 * </li>
 	 * @param pa_tGraphics der Grafikkontext
 	 */
 	@Override
 	protected void paintComponent( Graphics pa_tGraphics )
 	{
-		String		lc_sCharacter = new String( Character.toChars( m_iCodePoint ) );
-		Font		lc_tFont = new Font( m_sDisplayFont, Font.PLAIN, getHeight() );
-		FontMetrics	lc_tMetrics = null;
-		float		lc_fScale = 1.0f;
+		String			lc_sCharacter = new String( Character.toChars( m_iCodePoint ) );
+		Graphics2D		lc_tGraphics = (Graphics2D)pa_tGraphics;
+		Font			lc_tFont = new Font( m_sDisplayFont, Font.PLAIN, MEASURE_SIZE );
+		GlyphVector		lc_tGlyphs = null;
+		Rectangle2D		lc_tBounds = null;
+		AffineTransform	lc_tTransform = new AffineTransform();
+		double			lc_dWidth = getWidth() * ( 1.0 - 2.0 * MARGIN_RATIO );
+		double			lc_dHeight = getHeight() * ( 1.0 - 2.0 * MARGIN_RATIO );
+		double			lc_dScale = 1.0;
 		
 		super.paintComponent( pa_tGraphics );
 		
 		( (Graphics2D)pa_tGraphics ).setRenderingHint(
 			RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
 		
-		// The font starts at the panel's height and is scaled down once so the character fits both ways.
-		lc_tMetrics = pa_tGraphics.getFontMetrics( lc_tFont );
-		lc_fScale = Math.min( (float)getHeight() / lc_tMetrics.getHeight(),
-			(float)getWidth() / Math.max( 1, lc_tMetrics.stringWidth( lc_sCharacter ) ) );
-		lc_tFont = lc_tFont.deriveFont( lc_tFont.getSize2D() * Math.min( 1.0f, lc_fScale ) );
-		lc_tMetrics = pa_tGraphics.getFontMetrics( lc_tFont );
+		lc_tGraphics.setRenderingHint(
+			RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+		lc_tGraphics.setColor( getForeground() );
+		
+		if( !lc_tFont.canDisplay( m_iCodePoint ) )
+		{
+			paintLabel( lc_tGraphics );
+			return;
+		}
+		
+		// The outline is measured at a fixed size; its visible bounds, not the line height, decide size and position.
+		lc_tGlyphs = lc_tFont.createGlyphVector( lc_tGraphics.getFontRenderContext(), lc_sCharacter );
+		lc_tBounds = lc_tGlyphs.getVisualBounds();
+		
+		if( lc_tBounds.isEmpty() )
+		{
+			paintLabel( lc_tGraphics );
+			return;
+		}
+		
+		lc_dScale = Math.min( lc_dWidth / lc_tBounds.getWidth(), lc_dHeight / lc_tBounds.getHeight() );
+		lc_tTransform.translate( getWidth() / 2.0, getHeight() / 2.0 );
+		lc_tTransform.scale( lc_dScale, lc_dScale );
+		lc_tTransform.translate( -lc_tBounds.getCenterX(), -lc_tBounds.getCenterY() );
+		
+		lc_tGraphics.fill( lc_tTransform.createTransformedShape( lc_tGlyphs.getOutline() ) );
+	}
+	
+	/**
+	 * <b>paintLabel</b><br>
+	 * <li>
+	 * Zeichnet statt des Zeichens seine Schreibweise U+XXXX in der
+	 * Schrift Dialog, wenn es nichts Sichtbares zu zeichnen gibt.
+	 * </li>
+	 * @param pa_tGraphics der Grafikkontext
+	 */
+	private void paintLabel( Graphics2D pa_tGraphics )
+	{
+		String		lc_sLabel = String.format( "U+%04X", m_iCodePoint );
+		Font		lc_tFont = new Font( Font.DIALOG, Font.PLAIN,
+			Math.max( 1, Math.min( getWidth(), getHeight() ) / 6 ) );
+		FontMetrics	lc_tMetrics = pa_tGraphics.getFontMetrics( lc_tFont );
 		
 		pa_tGraphics.setFont( lc_tFont );
-		pa_tGraphics.drawString( lc_sCharacter,
-			( getWidth() - lc_tMetrics.stringWidth( lc_sCharacter ) ) / 2,
+		pa_tGraphics.drawString( lc_sLabel,
+			( getWidth() - lc_tMetrics.stringWidth( lc_sLabel ) ) / 2,
 			( getHeight() - lc_tMetrics.getHeight() ) / 2 + lc_tMetrics.getAscent() );
 	}
 }
